The shared launch helper can only accept consent in the first dialog, so a test that declines first and then agrees has to walk through the start by hand. Let tests choose how consent is answered, with plain agreement still the default. Also cover two more starts: a later launch with no saved city, and a first launch with a saved city where the user agrees only after declining once.

launchTo builds the splash, and when ConfigHelper.firstLaunch is set it taps "同意" and nothing else. It then skips the ad and builds the screen that the app starts. The one answer is baked into the helper, so any test that wants to reach a screen through the second consent dialog has to repeat the splash, the taps, the skip and the wait itself. That discourages cases which combine the longer consent route with a particular saved state.

The start depends on two things, whether consent was already given and whether a city is saved, and the two are independent. The check beside the new cases pairs a saved city with no consent dialog. I want the opposite pairing pinned as well: consent already given but no city, which should open the city picker without asking again. I also want a first launch that already has a city, where declining once and then agreeing should still lead to main. If the second dialog's agreement took a different path from the first one's, that last case is where it would probably show.

I give launchTo a second parameter, a list of button texts to tap in order, defaulting to a list holding only "同意". A boolean such as "decline first" would be shorter, but it would hide which buttons are pressed and would need extending for any other sequence. The texts are already how tapInDialog addresses buttons, so a list keeps the test readable as what the user does. A separate helper for the second dialog would duplicate the splash and skip steps. Calls that pass only the type, which other tests in the package probably make, keep compiling and behave as they do today.

Take launchTo(MainActivity::class.java) with firstLaunch set: it taps "同意" once, both now and afterwards. With listOf("不同意", "同意并继续使用") it taps the first text, then waits for the second in a dialog and taps that; today there is no way to ask for this. With firstLaunch false, no tap happens under either form, whatever the list holds. The list is therefore silently ignored in that state, which I state in the helper's comment. For the same reason the new first-launch case asserts that firstLaunch is set before it starts, otherwise it could pass without touching a dialog.

The case without a city sets only firstLaunch to false and relies on no city being saved by default, which I expect to hold for each fresh test application. It reuses the existing search for "同意" over the shown dialogs. The case with a city should pin that firstLaunch is cleared after the second dialog and that main is open and not finishing. launchTo itself already waits for the expected activity type, so landing on the wrong screen should fail there.

@@ -66,11 +66,14 @@
     return found!!
 }
 
-/** Launcher -> consent agreed if asked -> splash ad skipped -> the screen the start opens, built as the system would. */
-internal fun <T : Activity> launchTo(type: Class<T>): T {
+/**
+ * Launcher -> consent answered if asked -> splash ad skipped -> the screen the start opens, built as the system would.
+ * [consent] holds the buttons to tap, in order, and has to end in agreement; it is ignored when consent is not asked.
+ */
+internal fun <T : Activity> launchTo(type: Class<T>, consent: List<String> = listOf("同意")): T {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     // The consent dialog is only shown while firstLaunch is set.
-    if (ConfigHelper.firstLaunch) tapInDialog("同意")
+    if (ConfigHelper.firstLaunch) consent.forEach { tapInDialog(it) }
     TestSupport.click(splash, "跳过")
     // The screen is built with the intent the app started, so it receives the same extras.
     return Robolectric.buildActivity(type, started(type)).setup().get()
@@ -103,6 +106,25 @@
         // The last weather request asks for the saved city's id.
         assertEquals("101020100", TestSupport.server.requests("api/tianqi/getCityWeather").last()["cityId"])
         assertNotNull(ConfigHelper.cityWeather)
+    }
+
+    @Test
+    fun laterLaunchWithoutCitySkipsConsentOpensCityPicker() {
+        // Consent was given earlier, but no city was picked then.
+        ConfigHelper.firstLaunch = false
+        val picker = launchTo(LocationActivity::class.java)
+        assertTrue(ShadowDialog.getShownDialogs().none { TestSupport.find(it.window!!.decorView, "同意") != null })
+        assertFalse(picker.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchWithSavedCityAgreeInSecondDialogOpensMain() {
+        ConfigHelper.locationCity = city("101020100", "上海")
+        // launchTo taps nothing unless consent is asked, so make sure that it is.
+        assertTrue(ConfigHelper.firstLaunch)
+        val main = launchTo(MainActivity::class.java, consent = listOf("不同意", "同意并继续使用"))
+        assertFalse(ConfigHelper.firstLaunch)
+        assertFalse(main.isFinishing)
     }
 
     @Test
